When the online service screen is opened with a source value it does not recognise, the agent sees the consultation titled with the untranslated word "unknown", and the logged-in user's id is missing. Such openings should look like message-centre consultations, with the localized title and the user id.

Today onCreate starts with title set to the literal "unknown" and builds a fallback ConsultSource right away, before the login check fills customizedinfo. The switch over iSourceType rebuilds the source only for the four known SOURCE_TYPE_ values. A value outside them, or a missing intent, keeps that early source. For example, a source extra of 5 from a logged-in user gives a consultation titled "unknown" with empty customized info. The agent then sees an English placeholder among localized titles and cannot tell which user is writing. A source of SOURCE_TYPE_MSGCENTER gets the message_index_page_title string plus the user id label.

The screen already treats a missing source extra as the message centre, because getIntExtra defaults to SOURCE_TYPE_MSGCENTER. An unrecognised value should follow the same rule. I add a default label to the SOURCE_TYPE_MSGCENTER case so that unknown values share its title and its freshly built source. I considered only swapping the "unknown" literal for a localized string. That alone would still send a source built before the login check, so the user id would stay missing. I therefore set the initial title to the message-centre string and leave source null at declaration. After the intent block, a null source is built from title and customizedinfo, which by then hold the user id if the user is logged in. This covers the case where getIntent returns null. The comments on the declarations describe the old fallback, so I rewrite them to match.

The known source types behave exactly as before. Profile, history and product still get their own titles, and history and product keep their product cards. The two callers that start this activity probably pass one of the known constants or nothing, so what they get does not change. With the new lines, a source of 5 from a logged-in user gives the message-centre title and customized info of the user-id label followed by the id. A logged-out user gets the same title with empty customized info. A test should pin down three things: an out-of-range source gets the same title and customized info as SOURCE_TYPE_MSGCENTER, the product and history sources still carry their productDetail, and a null intent still yields a non-null source for newServiceFragment.

@@ -60,13 +60,13 @@
 
         setContentView(R.layout.n7_messsage_onlineservice_activity);
 
-        // Fallback values, used only when no switch case below matches.
-        String title = "unknown";
+        // Unrecognised or missing sources are presented as coming from the message centre.
+        String title = getString(R.string.message_index_page_title);
         String customizedinfo = "";
 
-        // Built before the login check, so this fallback source always carries empty customized
-        // info. Only sources rebuilt in the switch pick up the user id.
-        ConsultSource source = new ConsultSource("", title, customizedinfo);
+        // Built in the switch below, or after it when there is no intent, so every source
+        // carries the user id once the login check has run.
+        ConsultSource source = null;
 
         //添加用户信息
         if (SESSIONv2.getInstance(this).isLogon()) {
@@ -104,10 +104,14 @@
                             source.productDetail = prodDetail;
                             break;
                 case SOURCE_TYPE_MSGCENTER:
+                default:
                             title = getString(R.string.message_index_page_title);
                             source = new ConsultSource("", title, customizedinfo);
                             break;
             }
+        }
+        if (source == null) {
+            source = new ConsultSource("", title, customizedinfo);
         }
         mBtnBack = (ImageView)findViewById(R.id.top_view_back);
         mBtnClose = (TextView)findViewById(R.id.top_view_close);
